The gravity field code restates facts it has already settled: its realm-gap tiers repeat lower bounds, and its two effects repeat the same target check and strength formula. Make both state each rule once, so tuning cannot let them drift apart. Behaviour in game must stay identical.

The tier chain picks level_1 and time_1 from canh_gioi_delta. After the test for 0, each middle branch checks an upper bound and also a lower bound that the branch before it has already ruled out, and the final branch asks whether the gap is above 7 when nothing else can be left. Each boundary therefore stands in two conditions, and changing only one of them would open a hole in which level_1 and time_1 silently keep their previous values. Further down, two consecutive statements repeat the same LivingEntity and m_5776_ check and the same amplifier expression, which ends in a pointless multiplication by 1.

I keep the chain in its present order, test only upper bounds and let a plain else take the top tier. A lookup table would be heavier for five tiers and would hide the special case for 0. For the effects, a single guarded block with one local amplifier is enough. A helper method would need the target, the effect and the strength passed in, for just two adjacent calls.

The shorter conditions rely on the gap never being negative. The comment above the chain already says that the filter guarantees this, and I extend it to say that the tests now depend on it. A negative gap matches no branch today and would land in the "up to 1" tier afterwards, so that guarantee has to hold. The cast to int stays where it is in the calculation, so fractional, zero and negative strengths convert as before, and f_19597_ is still applied before f_19599_.

A gap of 2 gives level_1 6 and time_1 100 under both forms, and a gap of 9 gives 24 and 20. With tieu_canh at 1, that second target gets amplifier 24 for both effects, before and after. A test should pin the edges 0, 1, 3 and 7, a value just above each, and that both effects carry equal amplifiers and last 20 ticks.

@@ -312,20 +312,21 @@
 							// Tiers by canh_gioi gap: 0 gives level 1 and period 240, up to 1
 							// gives 3 and 160, up to 3 gives 6 and 100, up to 7 gives 12 and 60,
 							// and above 7 gives 24 and 20. The filter guarantees a gap of 0 or
-							// more, so one tier always applies.
+							// more, so each test needs only its upper bound and the last tier
+							// takes the rest.
 							if (canh_gioi_delta == 0) {
 								level_1 = 1;
 								time_1 = 240;
-							} else if (canh_gioi_delta <= 1 && canh_gioi_delta > 0) {
+							} else if (canh_gioi_delta <= 1) {
 								level_1 = 3;
 								time_1 = 160;
-							} else if (canh_gioi_delta <= 3 && canh_gioi_delta > 1) {
+							} else if (canh_gioi_delta <= 3) {
 								level_1 = 6;
 								time_1 = 100;
-							} else if (canh_gioi_delta <= 7 && canh_gioi_delta > 3) {
+							} else if (canh_gioi_delta <= 7) {
 								level_1 = 12;
 								time_1 = 60;
-							} else if (canh_gioi_delta > 7) {
+							} else {
 								level_1 = 24;
 								time_1 = 20;
 							}
@@ -352,10 +353,11 @@
 							// target stays in range. Their amplifier is level_1 times tieu_canh,
 							// cast to int, so a tieu_canh of 0 gives amplifier 0 and a negative
 							// one gives a negative amplifier.
-							if ((entityiterator) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, (int) (level_1 * tieu_canh * 1), false, false));
-							if ((entityiterator) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, (int) (level_1 * tieu_canh * 1), false, false));
+							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+								int amplifier = (int) (level_1 * tieu_canh);
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, amplifier, false, false));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, amplifier, false, false));
+							}
 						}
 					}
 				}
